When the same query key is added more than once through the parser, the built URL carries every value (for example "variant=DE&variant=AT"). The missing-parameter tracking, however, only reflects the last value given for that key. The URL and the validation result can therefore disagree: a key can be reported as missing while an earlier valid value still sits in the URL, and servers may read either value. Adding a key again should replace its earlier value, keeping its original position. The result should be one pair per key added through the parser, matching what the validation reports.

Right now every call to addQueryParam does two things. It runs validateParam on the key, then hands the pair straight to the Uri.Builder through appendQueryParameter. The builder only ever appends, so the second call for the same key leaves the first pair in place and adds another one behind it. The validation side works differently. The comment on validateParam states that a key validated again overwrites the earlier outcome: a blank value after a valid one puts the key back into the missing set.

So the two halves of the class follow different rules for a repeated key. Take addQueryParam("udId", "abc") followed by addQueryParam("udId", "  ") with "udId" required. Today this produces a query of "udId=abc&udId=%20%20", while getMissingParams reports "udId" as missing. The caller is told the parameter is absent even though a valid value is still in the URL. The opposite order gives a URL containing a blank udId pair, while hasNoMissingParams returns true. Either way, what the parser reports is not what it builds. Which of the duplicate values a server honours is up to the server, so the outcome is not even predictable.

The fix has to make the URL follow the same last-call-wins rule that validation already uses. I can't change the Uri.Builder's behaviour, and it has no way to replace a single query pair. So the query pairs should not go into the builder at add time. I will keep them in an insertion-ordered map keyed by name and write them out only when the URL is built. A LinkedHashMap fits: put on an existing key replaces the value but keeps the key where it was first inserted. Keys that are added once therefore keep exactly the order they have today. Only a repeated key changes, and it now shows up once, at its first position, with its latest value.

One alternative would be to reject or ignore the second add for a key. That would contradict the documented overwrite behaviour of validation and bring back the same mismatch in the other direction. Another would be to rebuild the whole builder on every add. That is wasteful and would have to replay path segments. Deferring only the query part is simpler. Path segments keep going into the builder immediately, because Uri always renders the path before the query no matter when each was added.

At build time I take builder.build().buildUpon() to get a fresh builder holding the base URL and all path segments. I append the stored pairs to that copy and build it. The parser's own builder is never touched, so buildUrl can be called repeatedly, and adds made after a build still show up in the next build. Any query that was part of the base URL string stays first, exactly as given. Collapsing keys there is out of scope, because that query is fixed input that the parser never validated. I will state that in a comment so nobody expects otherwise.

A few pieces of the class describe or depend on the old immediate appending, and they need to change with it. The field comment on builder says that paths and query values are appended in call order. That is now only true for paths, and the query ordering rule needs its own comment on the new map. The comment in validateParam says whitespace-only values are still appended as query values by addQueryParam. They are still written into the URL, just later, so the wording should say that. The javadoc on addQueryParam should mention the replacement. toString currently prints the builder, and Uri.Builder.toString probably renders the built Uri. Left alone, that would silently drop the query from the debug output, so it should go through the same build step as buildUrl.

The conditional helpers need no change of their own. addQueryParamIf and addQueryParamIfNotEmpty both go through addQueryParam, so they pick up the replacement for free. One consequence is worth noting. An empty value passed to addQueryParamIfNotEmpty after a valid one is skipped entirely, so the earlier valid value stays in the URL and the key stays valid. That is consistent, because validation is skipped too. The constructor does not need touching either, since the map can be initialised where it is declared.

For the common path through the program nothing observable changes. A request that adds "variant", then "resellerId", then "isSubscription" once each gets the same URL as before, in the same order. Take one example: addQueryParam("variant", "DE") and later addQueryParam("variant", "AT"). Today this yields "?variant=DE&variant=AT". Afterwards it yields "?variant=AT", and validation agrees with what is in the URL.

A test should pin down four things. First, single adds keep call order. Second, a repeated key appears exactly once, at its first position, carrying the last value. Third, after a valid then blank value for a required key, the URL holds the blank pair and the missing set contains the key. Fourth, a base URL that already has a query keeps that query in front of the added pairs. It would also be worth checking that calling buildUrl twice returns the same string, and that a query add after a path add still renders after the path.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,10 +20,14 @@
 public final class UriParser {
 
     /**
-     * Paths and query values are appended in call order, so the order of add calls is the order in
-     * the URL.
+     * Paths are appended in call order, so the order of path add calls is the order in the URL.
      */
     private final Uri.Builder builder;
+    /**
+     * Query values keyed by name. A key keeps the position of its first add call, and a later add
+     * call for the same key replaces its value instead of appending a second pair.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private final Set<String> requiredParams;
     private Set<String> missingParams;
 
@@ -88,11 +94,12 @@
     }
 
     /**
-     * Validates the value and appends it as a query parameter.
+     * Validates the value and stores it as a query parameter. Adding a key again replaces the earlier
+     * value, so the URL carries at most one pair per key added here.
      */
     public void addQueryParam(final String key, final String value) {
         validateParam(key, value);
-        builder.appendQueryParameter(key, value);
+        queryParams.put(key, value);
     }
 
     public void addQueryParamIfNotEmpty(final String key, final String value) {
@@ -113,7 +120,7 @@
      */
     private void validateParam(final String key, final String value) {
         if (!requiredParams.isEmpty() && requiredParams.contains(key)) {
-            // Whitespace-only values such as "  " count as missing. They are still appended as
+            // Whitespace-only values such as "  " count as missing. They are still written as
             // query values by addQueryParam.
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
                 missingParams.add(key);
@@ -125,10 +132,21 @@
     }
 
     /**
-     * Construct a URI out of this builder.
+     * Construct a URI out of this builder, followed by the stored query parameters.
      */
     public String buildUrl() {
-        return builder.build().toString();
+        return buildUri().toString();
+    }
+
+    private Uri buildUri() {
+        // Query values in the base URL come first and are kept as they are; only keys added through
+        // addQueryParam are collapsed to one value each. The builder itself is left untouched so
+        // later add calls still apply to the next build.
+        final Uri.Builder result = builder.build().buildUpon();
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return result.build();
     }
 
     public boolean hasNoMissingParams() {
@@ -143,7 +161,7 @@
     @Override
     public String toString() {
         return "UriParser{" +
-                "uriBuilder=" + builder +
+                "uriBuilder=" + buildUri() +
                 '}';
     }
 
